In the V-show tests, every gift pick needs the same three steps: reset the toast shadow, click a grid cell, and wait for one exact toast. These steps are copied out four times across the two gift tests. A pick that leaves out the reset could be ended by a stale toast, so picking a gift and expecting its toast should be one step, like the existing tap helper.

The gift tests click grid cells through the `pick` helper, which only performs the item click with a freshly inflated row and the position reused as the id. Every call site then adds the rest by hand. It runs `ShadowToast.reset()` before the pick and, after it, `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with the expected text. This happens four times: twice with "赠送成功" for position 9, once with "金币不足" for position 15, and once with "赠送成功" for position 23. The reset is what stops a toast from an earlier pick satisfying the next wait. That guarantee currently depends on each caller remembering it. Nothing in `pick` itself enforces it.

The file already solves the same problem for plain views with `tapFor`, which resets, clicks and checks the toast in one call. The natural fix is the gift-grid counterpart. I'll fold the reset and the wait into the pick helper, name it `pickFor` to match `tapFor`, and have it take the expected toast. I'm not reusing `tapFor`'s shape of waiting for any toast and then asserting equality. The gift picks currently wait for the exact text, and I want the timing and failure behaviour of these tests to stay exactly as they are. The refactor should not change how a failing pick shows up. The old `pick` has no other callers, since it is private and only these two tests use it, so replacing it is safe. Its comment about `performItemClick` needing a row view moves into the new helper's javadoc, together with the note about the reset.

In `tooFewCoinsIsRefusedAndParcelGiftsCostNoCoins`, a comment sits between the pick of position 15 and its wait. It describes both the refusal and the later parcel gift. I'll keep it above the two picks, where it still reads correctly. The check that the overlay stays `View.GONE` stays between the two picks, so it still runs after the refusal toast has appeared and before the parcel gift is sent.

Take `pickFor(grid, 9, "赠送成功")` as an example. Today's code resets the toasts, calls `performItemClick` with the inflated view for position 9, the position 9 and id 9, then polls until the latest toast equals "赠送成功". The new call does the same three things in the same order. For `pickFor(grid, 15, "金币不足")`, the lambda compares `toast.equals(...)` where `toast` is the non-null literal. That behaves like the previous `"金币不足".equals(...)`, so a null latest toast still just keeps the wait going.

All the store assertions stay as they are: coins at 80, souvenir at 2, "玫瑰" and "x2" on the overlay, coins at 40, parcel 4's num at 2, and video 1's souvenir at 4. So does the full-screen width check on the dialog. The tests pin down exactly what they did before; only the repeated mechanics move into one place.

@@ -209,10 +209,16 @@
         return grid;
     }
 
-    private static void pick(GridView grid, int position) {
-        // performItemClick needs a row view, so a freshly inflated one is passed, with the
-        // position also used as the id.
+    /**
+     * Clicks the gift at the given position and waits until the latest toast is exactly the
+     * given text. ShadowToast is reset first so a toast from an earlier pick cannot end the wait.
+     * performItemClick needs a row view, so a freshly inflated one is passed, with the position
+     * also used as the id.
+     */
+    private static void pickFor(GridView grid, int position, String toast) {
+        ShadowToast.reset();
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -221,12 +227,8 @@
         GridView grid = giftGrid(a);
         // the gift dialog spans the screen, so its four columns can be read
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, grid.getRootView().getWidth());
-        ShadowToast.reset();
-        pick(grid, 9);
-        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        pick(grid, 9);
-        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickFor(grid, 9, "赠送成功");
+        pickFor(grid, 9, "赠送成功");
         // Two gifts of kind 9 from user 1 end with 80 coins and the video's souvenir at 2. The
         // overlay then shows the gift name and a count of x2.
         assertEquals(80, store("users", 1).get("coin").getAsInt());
@@ -241,16 +243,12 @@
     public void tooFewCoinsIsRefusedAndParcelGiftsCostNoCoins() {
         VShowPlayVideoActivity a = open(2, 1);
         GridView grid = giftGrid(a);
-        ShadowToast.reset();
-        pick(grid, 15);
         // Position 15 costs more than user 2 can pay, so it is refused and the gift overlay stays
         // hidden. Position 23 is then sent from the parcel: coins stay at 40, parcel 4's num ends
         // at 2, and video 1's souvenir reaches 4.
-        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        pickFor(grid, 15, "金币不足");
         assertEquals(View.GONE, a.findViewById(R.id.activity_v_show_play_show_gift).getVisibility());
-        ShadowToast.reset();
-        pick(grid, 23);
-        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickFor(grid, 23, "赠送成功");
         assertEquals(40, store("users", 2).get("coin").getAsInt());
         assertEquals(2, store("giftParcels", 4).get("num").getAsInt());
         assertEquals(4, store("vshows", 1).get("souvenir").getAsInt());
